The workflow test only ever carries the radio choice through to commit. The LAN page shows up on the path before a mode is chosen, but it is never filled in, its Vlan is never set, and it is never committed or refused. The only refusal checked is a bad Freq in the middle of the path. A fault in how the default branch is enabled, completed, committed or marked as failed would go unnoticed. Cover the LAN branch through a successful commit, and cover refusals on the LAN page and on the first page. Keep every existing radio check.

The workflow in this test has a fork. The select page leads to radio when Mode is 'radio' and to lan through the DEFAULT transition otherwise. The walk that drives the pages sets Mode to the fixed value "radio" and then fills in Freq, so only one arm of the fork is ever travelled. The other arm appears once, in the assertion made before a mode is chosen, where the path reads select:ENABLED lan:DISABLED summary:DISABLED.

That single look at lan says very little. It shows that DEFAULT applies while Mode is unset, but not that it applies when Mode is set to something other than radio. Those are two different situations for a condition evaluator, and a wizard user who picks LAN is in the second one. The model also declares Vlan on the lan page, and its commit loop is ready to write it, yet the loop's own comment describes Vlan as never set.

The refusal side is just as narrow. The model compares the value of Freq with "0" and throws with that attribute inside the exception. Freq belongs to the middle page, so the expected outcome is always one page kept OK and two pages in ERROR. An engine that always spared the first page and marked the rest, whichever attribute the exception named, would satisfy that expectation.

The first thing I need is a walk that takes the mode as an argument. The page and its attribute follow from it: radio and Freq for "radio", lan and Vlan for anything else. I derive them inside the walk rather than passing them in, because the XPDL ties them together and a caller could otherwise ask for a combination the path cannot offer. The state assertions then build their expected text from the page name, so both branches are held to the same sequence.

Calls that pass only a frequency should keep meaning what they mean now. I keep that four-argument form and let it hand over to the wider one with "radio". With a Freq of "18" it still expects select:OK radio:ENABLED summary:DISABLED after the mode is set, and select:OK radio:OK summary:ENABLED once summary is current, which are exactly the strings asserted today.

The lan activity has no validation strategy at present, and that stands in the way. Without one, nothing in the workflow says when the page counts as done, so I would have to guess what state the engine gives it after Vlan is set. Giving it OK_WHEN_ALL_SET, the same rule radio has, makes the expectation follow from the fixture: ENABLED before Vlan is set, OK afterwards. The summary page still has no strategy, so an activity without a rule stays on every path the tests walk.

That fixture change touches the existing runs in one spot, the path shown before Mode is set. lan should still read DISABLED there, because select is not yet OK and Vlan has no value. I expect the engine to hold a later page back in the same way whether or not it has a strategy, as it probably decides that from the page before it. The assertion remains in place and will say so if that is wrong.

Next is the model's refusal. I considered a constructor argument naming the attribute to refuse, but the rule "a value of 0 is refused" already works for Freq and extends naturally to all three attributes. The model goes through Mode, Freq and Vlan in order and throws for the first one holding "0". An unset attribute has a null value, and "0".equals(null) is false, so the attribute of the branch not taken never causes a refusal. The exception message has to change with it, since "no frequency" would be misleading for a refused Vlan; it now names the attribute.

The check has to finish before anything is written. If it were folded into the writing loop, a Mode of "lan" with a Vlan of "0" would record Mode=lan and mark Mode clean before the exception, leaving a half-done commit. With a separate pass, a refused commit records nothing, and I can assert that the committed list is empty. Both passes use the same list of attribute ids, so the order of checking and the order of writing cannot drift apart.

Take mode "lan" with value "7". There is no way to ask for this at present, because the walk sets "radio" whatever it is given. With the wider walk, the path is expected to go through select:OK lan:ENABLED summary:DISABLED, then select:OK lan:OK summary:ENABLED, and after the commit all three pages should be OK_COMMITTED. The model should have recorded Mode=lan and Vlan=7, with no entry for Freq because it was never set and so never dirty.

Now take mode "lan" with value "0". Under the present refusal rule a Vlan of "0" would simply be committed, since only Freq is looked at. Under the new rule it is refused, and the path should read select:OK lan:ERROR summary:ERROR, the counterpart of what the model's comment promises for Freq. This shows that the failing page is found from the attribute on either branch.

The more telling case is mode "0" with value "7". "0" is not 'radio', so the path runs over lan, and select still becomes OK during the walk because its strategy only asks that Mode is set. At commit the refused attribute is Mode itself, so the error should begin at the first page and cover all three: select:ERROR lan:ERROR summary:ERROR. This is the case that an engine sparing the first page would fail.

Both refusals need the same steps: a fresh model, a walk, a commit that must throw, a look at the path and a look at the recorded values. I put those in one helper that takes the mode, the value and the expected path, so each case reads as a single line. A fresh model for each matters, because the engine changes page states on failure and I do not want to rely on how it recovers from an earlier ERROR.

I place the new cases at the end of the existing commit test, after the check on the listener events. They can share its directory and listener there, and the first and last recorded states are examined before any LAN event arrives, so those two checks keep their present meaning. The extra COMMITTED event only counts down a latch that has already been released, which is harmless. The comments that describe the fixture, including the overview at the top, need to follow, since they speak of a refused Freq only and of lan having no strategy.

@@ -1,10 +1,11 @@
 /*
  * Drives a GenericEngine over a four-activity XPDL workflow written to a temp directory: select
  * leads to radio when Mode is 'radio' and to lan otherwise, and both lead to summary. SetupModel
- * holds one attribute per page and refuses a Freq of "0" on commit, while the run helper walks the
- * pages in order and checks the activity states after each step. One test commits a refused value
- * and then an accepted one, checking states and listener events; the other checks that setting
- * Mode again clears Freq.
+ * holds one attribute per page and refuses any value of "0" on commit, while the run helper walks
+ * the pages of either branch in order and checks the activity states after each step. One test
+ * commits a refused value and then an accepted one on the radio branch, checking states and
+ * listener events, and then covers the lan branch with an accepted commit and refusals on its own
+ * page and on the first page; the other checks that setting Mode again clears Freq.
  */
 package no.dravivio.im.common.wfm.impl;
 
@@ -36,7 +37,7 @@
 public class GenericEngineTest {
 
   /**
-   * select is OK once Mode is set, radio once all its attributes are set; lan and summary have no
+   * select is OK once Mode is set, radio and lan once all their attributes are set; summary has no
    * strategy, and t2 is the DEFAULT branch taken when t1's condition is false.
    */
   private static final String XPDL = "<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='p'>"
@@ -45,15 +46,20 @@
       + " Name='TMN:ValidationStrategy' Value='OK_WHEN_ALL_SET(Mode)'/></ExtendedAttributes></Activity>"
       + "<Activity Id='radio' Name='Radio'><ExtendedAttributes><ExtendedAttribute"
       + " Name='TMN:ValidationStrategy' Value='OK_WHEN_ALL_SET'/></ExtendedAttributes></Activity>"
-      + "<Activity Id='lan' Name='LAN'/><Activity Id='summary' Name='Summary'/></Activities>"
+      + "<Activity Id='lan' Name='LAN'><ExtendedAttributes><ExtendedAttribute"
+      + " Name='TMN:ValidationStrategy' Value='OK_WHEN_ALL_SET'/></ExtendedAttributes></Activity>"
+      + "<Activity Id='summary' Name='Summary'/></Activities>"
       + "<Transitions>"
       + "<Transition Id='t1' From='select' To='radio'><Condition>Mode == 'radio'</Condition></Transition>"
       + "<Transition Id='t2' From='select' To='lan'><Condition>DEFAULT</Condition></Transition>"
       + "<Transition Id='t3' From='radio' To='summary'/><Transition Id='t4' From='lan' To='summary'/>"
       + "</Transitions></WorkflowProcess></WorkflowProcesses></Package>";
 
-  /** The model of the workflow: commits the changed values, refuses a frequency of 0. */
+  /** The model of the workflow: commits the changed values, refuses a value of 0 on any page. */
   static class SetupModel extends AbstractWFModel {
+    /** The attribute ids in page order, which is the order of checking and of writing. */
+    private static final String[] ATTRIBUTES = { "Mode", "Freq", "Vlan" };
+
     /**
      * Records id=value for each attribute a commit writes, in the order Mode, Freq, Vlan.
      */
@@ -72,15 +78,19 @@
     }
 
     public void commit(IMultiStatusFeedback mfb) throws CommitFailedException {
-      if ("0".equals(getAttribute("Freq").getValue())) {
-        // The refused attribute travels in the exception; the test then expects the radio page
-        // holding Freq, and summary after it, in state ERROR.
-        throw new CommitFailedException("no frequency", Arrays.asList(getAttribute("Freq")));
-      }
-      for (String id : new String[] { "Mode", "Freq", "Vlan" }) {
+      // All values are checked before any is written, so a refused commit records nothing.
+      for (String id : ATTRIBUTES) {
         ModelAttribute att = getAttribute(id);
-        // Only dirty attributes are committed and each is then marked clean, so Vlan, never set,
-        // is left out and a second commit would add nothing.
+        if ("0".equals(att.getValue())) {
+          // The refused attribute travels in the exception; the test then expects the page holding
+          // it, and every page after that one, in state ERROR.
+          throw new CommitFailedException("refused " + id, Arrays.asList(att));
+        }
+      }
+      for (String id : ATTRIBUTES) {
+        ModelAttribute att = getAttribute(id);
+        // Only dirty attributes are committed and each is then marked clean, so the attribute of
+        // the branch not taken, never set, is left out and a second commit would add nothing.
         if (att.isDirty()) {
           committed.add(id + "=" + att.getValue());
           att.setDirty(false);
@@ -102,11 +112,37 @@
   }
 
   /**
-   * Drives the pages as the wizard does: shows the path, sets the mode on the first page, the
-   * frequency on the radio page, and revalidates on the summary page.
-   */
+   * Runs the pages with the given values, expects the commit to be refused with nothing written,
+   * and compares the path it leaves behind.
+   */
+  private static void assertRefused(File dir, WorkflowListener listener, String mode, String value,
+      String expectedPath) throws Exception {
+    SetupModel model = new SetupModel();
+    GenericEngine engine = run(dir, model, listener, mode, value);
+    try {
+      engine.commit((IStatusFeedback) null);
+      fail("committed a refused value");
+    } catch (CommitFailedException e) {
+      assertEquals(expectedPath, path(engine));
+    }
+    assertEquals(new ArrayList<String>(), model.committed);
+  }
+
+  /** Drives the pages of the radio branch with the given frequency. */
   private static GenericEngine run(File dir, SetupModel model, WorkflowListener listener,
       String freq) throws Exception {
+    return run(dir, model, listener, "radio", freq);
+  }
+
+  /**
+   * Drives the pages as the wizard does: shows the path, sets the mode on the first page, the
+   * value on the page that mode leads to (Freq on radio, Vlan on lan), and revalidates on the
+   * summary page.
+   */
+  private static GenericEngine run(File dir, SetupModel model, WorkflowListener listener,
+      String mode, String value) throws Exception {
+    String page = "radio".equals(mode) ? "radio" : "lan";
+    String attribute = "radio".equals(mode) ? "Freq" : "Vlan";
     // The directory is passed with a trailing separator, alongside the file name setup.xpdl.
     GenericEngine engine = new GenericEngine("setup", dir.getPath() + File.separator, "setup.xpdl");
     engine.setModel(model);
@@ -114,17 +150,17 @@
     engine.setCurrentActivity("select");
     // With Mode unset, t1's condition fails and the DEFAULT transition puts lan on the path.
     assertEquals("select:ENABLED lan:DISABLED summary:DISABLED", path(engine));
-    engine.set("Mode", "radio");
-    // Mode = radio makes t1 true: radio replaces lan, and select is OK because the one attribute
-    // its strategy names is set.
-    assertEquals("select:OK radio:ENABLED summary:DISABLED", path(engine));
-    engine.setCurrentActivity("radio");
-    engine.set("Freq", freq);
+    engine.set("Mode", mode);
+    // Mode = radio makes t1 true and radio replaces lan, any other mode keeps lan; select is OK
+    // because the one attribute its strategy names is set.
+    assertEquals("select:OK " + page + ":ENABLED summary:DISABLED", path(engine));
+    engine.setCurrentActivity(page);
+    engine.set(attribute, value);
     engine.setCurrentActivity("summary");
-    // Freq is set again once summary is current; the next assertion requires radio OK and summary
-    // ENABLED at that point.
-    engine.set("Freq", freq);
-    assertEquals("select:OK radio:OK summary:ENABLED", path(engine));
+    // The attribute is set again once summary is current; the next assertion requires its page OK
+    // and summary ENABLED at that point.
+    engine.set(attribute, value);
+    assertEquals("select:OK " + page + ":OK summary:ENABLED", path(engine));
     return engine;
   }
 
@@ -181,6 +217,17 @@
       assertEquals("COMPLETE", states.get(0));
       assertEquals("COMMITTED", states.get(states.size() - 1));
     }
+
+    // The DEFAULT branch commits Vlan, and here it is Freq that was never set.
+    model = new SetupModel();
+    engine = run(dir, model, listener, "lan", "7");
+    engine.commit((IStatusFeedback) null);
+    assertEquals("select:OK_COMMITTED lan:OK_COMMITTED summary:OK_COMMITTED", path(engine));
+    assertEquals(Arrays.asList("Mode=lan", "Vlan=7"), model.committed);
+
+    assertRefused(dir, listener, "lan", "0", "select:OK lan:ERROR summary:ERROR");
+    // Mode "0" is not radio, so the path goes over lan; refusing the first page marks them all.
+    assertRefused(dir, listener, "0", "7", "select:ERROR lan:ERROR summary:ERROR");
   }
 
   /** Choosing the mode again on the first page clears what the next page held. */
